MainAgentTest leaves the test JVM in a different state from the one it found. Both tests set the JVM-wide `cxws.agent.inclear` property to "true" and never put it back, so any later test in the same JVM silently talks to agents over clear sockets.

Clients are also leaked on failure paths:
- When the class-name assertion fails, the client is never closed.
- When a connection that should be refused succeeds, that client is never closed.
- When the second server fails to start, the cleanup stops the first server a second time.

The tests should keep their checks but clean up after themselves in every outcome.

Both tests begin with `System.setProperty("cxws.agent.inclear", "true")`. That property is global to the JVM. The existing comment says it is there so the client in this JVM uses clear sockets, matching the `-Dcxws.agent.inclear=true` passed to the child. The only cleanup is the `@After` method `stop`, which stops `server` and nothing else. After either test runs, the property stays "true" for the rest of the JVM.

Take the case where the property is unset before the test. Today it reads "true" afterwards, so any later test that expects the default encrypted agent connection quietly gets a clear one. If it had been set to "false" by some other setup, it is overwritten with "true" and never restored. The result depends on test order, which is the kind of defect that only shows up when suites are combined. After the fix, an unset property is unset again once the test finishes, and a prior value of "false" comes back as "false".

I move the property handling into a `@Before` method that records the previous value in a field and then sets "true". This removes the two duplicated `setProperty` calls and keeps the existing comment about matching the child. The restore belongs in `stop`, inside a `finally` around the server stop, so a server that throws while stopping cannot prevent the restore. Restoring means `System.clearProperty` when the saved value was null and `setProperty` otherwise. Writing back an empty string would not be the same as unset.

I considered restoring inside each test with try/finally. A `@Before`/`@After` pair covers every test in the class, including future ones, and keeps the pattern in one place. The class already uses `@After` for the server, so it is the natural spot.

In `agentServesTheDefaultSchema`, `client.close()` runs only when the `assertTrue` on the class names passes. When the assertion fails, or when `enumerateClassNames` throws, the connection stays open. The `@After` then stops the server underneath a live client. Wrapping the enumeration and assertion in try/finally with `close()` in the finally keeps the assertion exactly as strict and closes the client either way.

`mgmtServerIpAndNoport` has two places where a connect is expected to fail with `LoginFailureException`. If the agent wrongly accepts the connection, `connect` returns a client that is dropped on the floor, and then `fail` fires. Keeping the returned client and closing it before `fail` leaves the failure message unchanged and does not leak the connection. The `catch` blocks still accept only `LoginFailureException`, so no check is loosened.

The same test stops the first server mid-way and then reassigns `server` from `start(port, "-noport")`. If that second start throws, `server` still points at the already-stopped first process, and `@After` calls `stop()` on it again. Clearing the field right after the explicit `server.stop()` means a failed second start leaves nothing for the cleanup to stop twice. A successful start reassigns the field as before, so `@After` still stops the second server. The comment above that spot describes the reassignment and must now mention the clearing too. I also clear the field in the `finally` of `stop`, so a test instance never carries a stale reference.

The edge cases are covered as follows:
- The restore runs even when `server` is null (setup never got that far) and even when stopping throws, because it sits in the `finally`.
- The `@Before` runs before each test, so the saved value is always the one that test found, never one left by a sibling test.
- A test run with the property preset, such as `-Dcxws.agent.inclear=false` on the command line, should end with the property at "false". A test run with it unset should end with `System.getProperty("cxws.agent.inclear")` returning null.

The only new dependency is `org.junit.Before`, from the JUnit library the class already uses. No method names change. `stop` keeps its name and stays the `@After` method, and the tests keep their names, assertions and failure messages. The server arguments in `start` are untouched, so the child still runs with clear sockets and the announced "now accepting connections" line is checked exactly as before.

@@ -14,6 +14,7 @@
 import javax.wbem.cim.CIMObjectPath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,9 +26,26 @@
 
   private ServerProcess server;
 
+  /** Value of cxws.agent.inclear before the test, restored afterwards; null when it was unset. */
+  private String savedInclear;
+
+  @Before
+  public void clearSockets() {
+    // The client in this JVM uses clear sockets too, matching the child's setting. The property is
+    // global to the JVM, so its previous value is kept and put back once the test is over.
+    savedInclear = System.getProperty("cxws.agent.inclear");
+    System.setProperty("cxws.agent.inclear", "true");
+  }
+
   @After
   public void stop() throws Exception {
-    if (server != null) server.stop();
+    try {
+      if (server != null) server.stop();
+    } finally {
+      server = null;
+      if (savedInclear == null) System.clearProperty("cxws.agent.inclear");
+      else System.setProperty("cxws.agent.inclear", savedInclear);
+    }
   }
 
   private ServerProcess start(int port, String... more) throws Exception {
@@ -40,40 +58,44 @@
 
   @Test
   public void agentServesTheDefaultSchema() throws Exception {
-    // The client in this JVM uses clear sockets too, matching the child's setting.
-    System.setProperty("cxws.agent.inclear", "true");
     int port = ServerProcess.freePort();
     server = start(port);
     // The agent announces the exact address and port it listens on.
     assertTrue(server.output(), server.output().contains("127.0.0.1:" + port + " now accepting connections"));
     ClientForCxwsAgent client = ClientForCxwsAgent.connect("127.0.0.1:" + port, "u", "p", null);
-    List names = Collections.list(client.enumerateClassNames(new CIMObjectPath(""), true));
-    // Deep class enumeration from the empty path must reach CIM_AlertIndication in the default
-    // schema.
-    assertTrue(names.toString(), names.contains(new CIMObjectPath("CIM_AlertIndication", "")));
-    client.close();
+    try {
+      List names = Collections.list(client.enumerateClassNames(new CIMObjectPath(""), true));
+      // Deep class enumeration from the empty path must reach CIM_AlertIndication in the default
+      // schema.
+      assertTrue(names.toString(), names.contains(new CIMObjectPath("CIM_AlertIndication", "")));
+    } finally {
+      client.close();
+    }
   }
 
   @Test
   public void mgmtServerIpAndNoport() throws Exception {
-    System.setProperty("cxws.agent.inclear", "true");
     int port = ServerProcess.freePort();
     server = start(port, "-mgmtServerIP", "127.0.0.2");
     try {
-      ClientForCxwsAgent.connect("127.0.0.1:" + port, "u", "p", null);
+      ClientForCxwsAgent rogue = ClientForCxwsAgent.connect("127.0.0.1:" + port, "u", "p", null);
+      rogue.close();
       fail("connected from an address not in -mgmtServerIP");
     } catch (LoginFailureException e) {
     }
-    // The first server is stopped before the second starts; the field is then reassigned so @After
+    // The first server is stopped and the field cleared before the second starts, so a failed start
+    // does not leave @After stopping the first server again; the field is then reassigned so @After
     // stops the second one.
     server.stop();
+    server = null;
     port = ServerProcess.freePort();
     server = start(port, "-noport");
     // With -noport the agent prints no accepting line, and connecting to that port fails with a
     // login failure.
     assertTrue(server.output(), server.output().indexOf("now accepting connections") < 0);
     try {
-      ClientForCxwsAgent.connect("127.0.0.1:" + port, "u", "p", null);
+      ClientForCxwsAgent rogue = ClientForCxwsAgent.connect("127.0.0.1:" + port, "u", "p", null);
+      rogue.close();
       fail("-noport still listens");
     } catch (LoginFailureException e) {
     }
